The header title of an engine list widget can be wrong in two ways. A widget set to show a folder displays a tag's name if its saved settings still hold a tag, while its deep link correctly opens the folder. A tag widget without a tag can likewise show a folder's name. The fixed titles, such as inbox and starred, also stay in the language in which they were first loaded, even after the device language changes. The title should always match what the widget shows and opens, in the current language, and read as unknown when the selection is missing.

getHeaderTitle looks up TITLES at the position of the type and, when that entry is null, tries tag?.name, then group?.groupName, then the unknown string. The entries for types 6 and 7 are both null, so the two types run through exactly the same chain. Nothing in that chain asks whether the widget is a tag widget or a folder widget. It works only as long as the selection that does not belong to the type is null, or the type is 6 and a tag is set.

Nothing in the class guarantees that. The settings are separate fields, and setting type to 7 does not clear tag. Take type 7 with a tag named "Work" and a group named "Recipes". The present lines give TITLES[5], which is null, and then "Work", although getDeepLink branches on the type and builds the folder link from group?.groupId. The header therefore names one thing and a tap opens another. With a branch on the type, the same settings give "Recipes". In the opposite case, type 6 with a null tag and the "Recipes" group gives "Recipes" today, and it should give the unknown string, because no tag has been selected.

The second fault is in TITLES itself. It is an initialised property that calls getAppString for its fixed entries once, when the companion is set up, and it keeps those strings from then on. If the process starts in English and the device then switches to German, a type 1 widget keeps the English inbox string until the process dies. BUTTON_TITLES, right beside it, stores resource ids and so does not freeze any text. I expect getAppString to read resources that follow the current configuration, but its implementation still has to be checked for that.

For the language problem I give TITLES a getter, so each read resolves the strings again. Storing resource ids there, as BUTTON_TITLES does, would be slightly cheaper, but TITLES is public and its element type would change from strings to ids for any other code that reads it. The getter keeps the name and the type. The cost is four string lookups per read, which is small for something needed when a widget header is drawn. Each read also returns a fresh list, so a caller that modified the list would no longer affect later reads. I doubt that anything does so.

For the selection problem I let getHeaderTitle branch on the type, as getDeepLink already does. Clearing the other selection whenever the type changes would be the alternative, but it would not repair settings that are already saved with both values, and it would throw away a choice the user might return to. Since title and link now make the same distinction, I name the values 6 and 7 as constants and use them in TYPES and in both functions. The numbers themselves stay the same, so saved settings keep their meaning. The null entries in TITLES stay too, because the list has to remain parallel to TYPES and ICONS.

UpdateWidgetsAction passes the title to the header text view and parses the deep link into its intent, so it gains from the fix without any change of its own. Two neighbouring behaviours stay as they are. A type that is missing from TYPES, such as 5, still gives index -1 and throws in the title lookup. A tag widget without a tag still builds a link with a null id. Both are separate questions from which name the header shows.

A test should pin down type 7 with both selections set, type 6 with both set, and each of the two with only the wrong selection present, which must give the unknown string. Type 3 with a leftover tag should still give the starred string. A further check should read the title for type 1, change the locale, and read it again in the same process.

@@ -1,7 +1,8 @@
 /*
  * Holds one engine list widget's saved settings and derives its header title, icon, deep link and
  * button label from them. TYPES, ICONS and TITLES are parallel lists, so a type's position in
- * TYPES picks both its icon and its fixed title.
+ * TYPES picks both its icon and its fixed title. Tag and folder widgets have no fixed title: their
+ * header shows the name of the selection that belongs to the type, the same one the deep link opens.
  */
 package pro.caldedex.androidapp.data
 
@@ -24,17 +25,32 @@
         const val BUTTON_ACTION_NEW_MEMO = 2
 
         /**
+         * Types whose title and deep link come from the selected tag or folder. The values are part
+         * of the saved settings.
+         */
+        const val TYPE_TAG = 6
+        const val TYPE_FOLDER = 7
+
+        /**
          * Indexed by newButtonAction, so its order must match the BUTTON_ACTION constants.
          */
         val BUTTON_TITLES = arrayListOf(R.string.search, R.string.save_copied_link, R.string.new_memo)
-        // Type 6 shows a tag, type 7 shows a folder; both take their title from the selection
-        val TYPES = arrayListOf(1, 2, 3, 4, 6, 7)
+        val TYPES = arrayListOf(1, 2, 3, 4, TYPE_TAG, TYPE_FOLDER)
         val ICONS = arrayListOf(R.mipmap.widget_engine_header_inbox, R.mipmap.widget_engine_header_memo, R.mipmap.widget_engine_header_star, R.mipmap.widget_engine_header_untagged, R.mipmap.widget_engine_header_tag, R.mipmap.widget_engine_header_folder)
         /**
-         * The null entries for types 6 and 7 make getHeaderTitle fall through to the tag or folder
-         * name.
+         * Resolved on every read, so the titles follow a change of the device language while the
+         * process is alive. The null entries keep the list parallel to TYPES; tag and folder
+         * widgets have no fixed title.
          */
-        val TITLES = arrayListOf(getAppString(R.string.inbox), getAppString(R.string.engine_list_config_activity_text_4), getAppString(R.string.starred), getAppString(R.string.engine_list_config_activity_text_7), null, null)
+        val TITLES
+            get() = arrayListOf(
+                    getAppString(R.string.inbox),
+                    getAppString(R.string.engine_list_config_activity_text_4),
+                    getAppString(R.string.starred),
+                    getAppString(R.string.engine_list_config_activity_text_7),
+                    null,
+                    null
+            )
 
         /**
          * When the parse yields null, this falls back to a default cache with type 2 and the
@@ -44,15 +60,18 @@
     }
 
     /**
-     * For example, type 3 sits at index 2 and gives the starred string, while type 6 gives null
-     * and then the tag's name.
+     * For example, type 3 sits at index 2 and gives the starred string, while type 6 gives the
+     * tag's name. A selection left over from another type is ignored.
      */
-    fun getHeaderTitle() = TITLES[TYPES.indexOf(type)] ?: tag?.name ?: group?.groupName
-    ?: getAppString(R.string.unknown)
+    fun getHeaderTitle() = when (type) {
+        TYPE_TAG -> tag?.name
+        TYPE_FOLDER -> group?.groupName
+        else -> TITLES[TYPES.indexOf(type)]
+    } ?: getAppString(R.string.unknown)
 
     fun getDeepLink() = "caldedex://" + when (type) {
-        6 -> "tag?id=${tag?.tagID}"
-        7 -> "folder?id=${group?.groupId}"
+        TYPE_TAG -> "tag?id=${tag?.tagID}"
+        TYPE_FOLDER -> "folder?id=${group?.groupId}"
         else -> "action?id=open_home&type=$type"
     }
 
